Two service applications that carry the same service XML count as different as soon as one copy is indented or lists its attributes in another order, because the XML is only ever compared as text. Callers need a way to ask whether two applications are the same apart from XML layout, so that a reformatted document is not mistaken for a new application. The other four fields must still match exactly. XML that cannot be parsed, or that needs an external entity, matches only identical text. Ordinary equality and hashing must stay as they are.

The request holds the service XML as a raw string, and the comment on the field is frank about the consequence: two documents that differ only in whitespace or attribute order are unequal. In equals the value goes through String.equals like any other field. That is a sound rule for a general equality method, but it leaves no way to ask the question that matters for an application, which is whether the document says the same thing.

Take one request whose XML is `<service><name a="1" b="2">x</name></service>`, and a second whose XML has the name element on its own indented line with b written before a. All other fields agree. Under the present lines equals returns false, because the strings differ from the character after `<service>` onwards. An XML reader sees the same elements, the same attributes and the same text in both. With the new method the answer for this pair is true, while equals goes on returning false.

The tempting shortcut is to make equals itself smarter. I decide against it. The hash is probably built from the same string values, so a looser equals would also need a canonical form of the XML in hashCode, otherwise equal requests could hash differently. It would also run an XML parser inside every set or map lookup and alter the answer for existing callers. A separately named method, equalsIgnoringXmlLayout, keeps the strict rule and makes the looser one an explicit choice.

Another cheap idea is to normalise the strings, for instance by collapsing runs of whitespace. That fails on attribute order, and it also touches whitespace inside values, where it may carry meaning. Parsing both documents and comparing the trees is the honest way to do it, and the standard library has what I need: isEqualNode on DOM nodes looks attributes up by name, so their order has no influence.

isEqualNode does see indentation, though, because line breaks between elements become text nodes. The factory has a switch for ignoring element content whitespace, but it depends on a DTD to know which elements hold only elements, and I cannot count on one here. So I drop blank text nodes myself, and only where the parent has at least one element child. That covers indentation without touching leaf values: `<name> </name>` and `<name></name>` remain different, since a lone space in a leaf may be an intended value.

The price of that rule is that blank text between two inline elements in mixed content is also treated as layout. For `<p><b>x</b> <i>y</i></p>` the space between b and i is ignored. I accept this, as a service description is probably structured data rather than prose, and the Javadoc states the rule so that a caller can judge. Text that is not blank is never trimmed, so `<name>x</name>` and `<name> x</name>` still differ.

I keep comments and CDATA sections significant inside the root element. The parser could be told to discard comments and merge CDATA, but the need here is layout and attribute order, and each further relaxation widens what counts as the same. Because I compare root elements rather than whole documents, an XML declaration present in only one copy makes no difference, nor does a comment outside the root.

The setters accept anything, so null, empty and malformed XML all have to give a sensible answer. Identical strings, including two nulls, match before any parsing takes place. One null against a value does not match. If the texts differ and either one fails to parse, the result is false: I cannot show that they say the same thing, and a comparison that throws on bad input would be awkward for callers. For example, `<service>` against `<service >` gives false, since neither is well formed, while `<service>` against itself gives true.

A parser that is unavailable or cannot be configured is a different matter. That says nothing about the documents, so returning false there would hide a broken environment behind a plausible answer. I turn it into an IllegalStateException with the cause attached. The same goes for an IOException, which I do not expect when reading from a string.

A comparison should not reach out to files or the network either. I turn on secure processing and install an entity resolver that refuses every external entity with a SAXException. This lands in the same branch as malformed XML, so such a document matches only its own exact text. I also set a DefaultHandler as the error handler, because the JDK's default one prints fatal errors to standard error, which is noise when the outcome is simply false.

The remaining four fields are compared with Objects.equals through their getters, which gives the same null rule that equals spells out by hand. Every pair that this class's equals accepts is therefore accepted by the new method too. Inherited values take no part, and the Javadoc says so, since a caller might otherwise assume a match covers them. The method takes a parameter, so a bean-style serializer should not pick it up as a property of the request.

Three comments need to follow. The header describes how the comparison methods treat the five fields and should mention the additional one. The field comment speaks of equality in general, which becomes ambiguous once there are two notions of it, so I tie it to equals. Inside equals a short remark at the XML check explains why it stays textual, so that nobody later swaps in the looser rule and breaks the agreement with hashCode.

A test should pin the indented and reordered pair as matching while equals stays false, then show that a changed attribute value, a changed leaf text and a changed outBizNo each break the match. It should also cover the leaf holding a single space, two nulls, null against a document, two different malformed strings and the same malformed string twice. A last case with a DOCTYPE that points to an external file should return false against a reformatted copy without anything being fetched.

@@ -3,9 +3,23 @@
  * Values are set through plain setters with no checks, so any field may be null or empty when the
  * request is used. equals, hashCode and toString all go through the same five fields in
  * declaration order, and none of them looks at inherited state, so requests that differ only in
- * ReportBaseRequest fields compare equal and hash alike.
+ * ReportBaseRequest fields compare equal and hash alike. equalsIgnoringXmlLayout is a looser
+ * comparison of the same five fields that looks at the content of serviceXml, not at its text.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.alipayservice;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Objects;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <p>
@@ -19,8 +33,9 @@
     private String categoryId;
     private String serviceCode;
     /**
-     * Holds the XML as raw text; equality is plain string comparison, so two documents that differ
-     * only in whitespace or attribute order are unequal.
+     * Holds the XML as raw text; equals compares it as a plain string, so two documents that differ
+     * only in whitespace or attribute order are unequal there. Use equalsIgnoringXmlLayout to
+     * look past such differences.
      */
     private String serviceXml;
     private String schemaVersion;
@@ -67,6 +82,22 @@
 
     public void setOutBizNo(String outBizNo) {
         this.outBizNo = outBizNo;
+    }
+
+    /**
+     * Tells whether both requests describe the same application, whatever the layout of their XML.
+     * Attribute order and blank text beside child elements in serviceXml are ignored; comments,
+     * CDATA sections and all other text inside the root element still count. XML that cannot be
+     * parsed, or that needs an external entity, matches only identical text. The other four fields
+     * must be equal, and inherited fields are not looked at.
+     */
+    public boolean equalsIgnoringXmlLayout(AppServiceApplyRequest other) {
+        if (other == null) return false;
+        return Objects.equals(getCategoryId(), other.getCategoryId())
+                && Objects.equals(getServiceCode(), other.getServiceCode())
+                && Objects.equals(getSchemaVersion(), other.getSchemaVersion())
+                && Objects.equals(getOutBizNo(), other.getOutBizNo())
+                && sameXmlContent(getServiceXml(), other.getServiceXml());
     }
 
     @Override
@@ -85,6 +116,7 @@
         final Object this$serviceCode = this.getServiceCode();
         final Object other$serviceCode = other.getServiceCode();
         if (this$serviceCode == null ? other$serviceCode != null : !this$serviceCode.equals(other$serviceCode)) return false;
+        // Compared as text to stay in step with hashCode; equalsIgnoringXmlLayout is the looser check.
         final Object this$serviceXml = this.getServiceXml();
         final Object other$serviceXml = other.getServiceXml();
         if (this$serviceXml == null ? other$serviceXml != null : !this$serviceXml.equals(other$serviceXml)) return false;
@@ -135,4 +167,56 @@
                 ", outBizNo=" + getOutBizNo() +
                 ')';
     }
+
+    private static boolean sameXmlContent(String left, String right) {
+        if (Objects.equals(left, right)) return true;
+        if (left == null || right == null) return false;
+        final Element leftRoot = parseRoot(left);
+        final Element rightRoot = parseRoot(right);
+        return leftRoot != null && rightRoot != null && leftRoot.isEqualNode(rightRoot);
+    }
+
+    /**
+     * Returns the root element without indentation, or null if the text cannot be parsed.
+     */
+    private static Element parseRoot(String xml) {
+        try {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            // The default handler of the JDK prints fatal errors to standard error; this one only throws.
+            builder.setErrorHandler(new DefaultHandler());
+            builder.setEntityResolver((publicId, systemId) -> {
+                throw new SAXException("External entities are not read");
+            });
+            final Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            root.normalize();
+            dropIndentation(root);
+            return root;
+        } catch (SAXException e) {
+            return null;
+        } catch (ParserConfigurationException | IOException e) {
+            throw new IllegalStateException("Cannot compare serviceXml", e);
+        }
+    }
+
+    private static void dropIndentation(Node parent) {
+        boolean hasElement = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+                dropIndentation(child);
+            }
+        }
+        // Without child elements the blank text may be the value itself, so it stays.
+        if (!hasElement) return;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            final Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
